A comma-separated audio value is split into one audio item per part only when the item has no special default path. With the default path "ice", "N" or "RECORDING_PATH", the whole value is treated as one file name. So "/ice/" with "a,b" plays the single file "/ice/a,b.wav", which almost certainly does not exist. This matters most for session-type items, whose values are built at runtime. Comma-separated values should give one file per part in these path modes too. Each part should get its own path and ".wav" extension, with the default audio path switched off.

Today setAudioItems handles an item without say-as by first resolving a session value if the type is "session". It then branches on the item's default path. For "ice" it reads ICE_FEATURE_PHRASE_PATH from the session and puts it in front of the value. For "RECORDING_PATH" it does the same with the RECORDING_PATH session variable. For "N" it uses the value as it is. In all three cases it appends ".wav" when the name does not end with it, calls createAudioItem and switches the default audio path off. The shared needsToBeAdded flag then makes the call to addAudioItem after the chain. Only the final else branch, which keeps the default audio path on, checks for a comma. It creates and adds one item per part, and it clears needsToBeAdded so that nothing is added twice.

The gap is that the three path branches never look for a comma. A value like "a,b" under "ice" becomes "/ice/a,b.wav", one file, when the author plainly meant two prompts. Under "N", "intro,menu.wav" becomes "intro,menu.wav", since the value already ends in ".wav", and not "intro.wav" and "menu.wav". This hurts most for session-type items. Their value comes from session data at runtime, and another element may well have built it as a comma list, just as the default-path branch already accepts.

I want the path branches to split the value first and then treat each part exactly as a single value is treated today. The path goes in front, ".wav" is appended when missing, and the default audio path is off. Each part is added at once, as the default-path branch does for its parts. I do not want the path put once in front of the whole string and the result split afterwards. That would leave only the first part with the path, and the extension check would run only on the last part.

Since three branches now run the same steps per part, I factor them into small private helpers. One splits the value. One appends ".wav". One creates the item, turns off the default audio path and adds the item. Each branch keeps its own way of finding the prefix, the "N" branch keeps its own log line, and each loops over the parts. Without helpers the extension check would be repeated three more times, and it is already repeated three times.

The splitter returns the value itself as the only part when it is null or has no comma. That keeps single values on exactly today's path. For "ice" with a null session value, the branch still builds the name by concatenation, giving "/ice/null.wav" as today. For "N" with a null value, the extension check still throws a NullPointerException. The per-item catch still logs it through ErrorLog and goes on with the next item. For "ice", a null ICE_FEATURE_PHRASE_PATH still gives "null" in front of each part, as plain string concatenation does now.

The order of calls on elementConfig for a single file stays createAudioItem, then useDefaultAudioPath(false), then addAudioItem. The last call simply moves from after the chain into the helper. Because each path branch now adds its own items, it sets needsToBeAdded to false after the loop. That makes the comment at the top of the loop false, since it says only the comma-split branch clears the flag, so I reword it. I also extend the comment above the path branches with the comma rule, and I add a line to the setAudioItems javadoc.

For "N" the log line "Default Path is N :" is still written before the item is created. It now appears once per part and carries the part's final file name with ".wav". For a single value it is the same text as today.

Some edge cases change. Today a value of just "," under "ice" would try to play "/ice/,.wav". String.split drops trailing empty strings, so "," gives no parts at all. The branch then adds nothing and, since the flag is cleared after the loop, no stray empty item is added either. A leading comma, as in ",a", still gives an empty first part, so "/ice/.wav" and "/ice/a.wav" are both added. Parts are not trimmed. "a, b" gives "/ice/a.wav" and "/ice/ b.wav", which matches the default-path branch, where " b" is passed on as it is. Trimming in only these branches would make the two modes disagree, and changing the default branch is outside this task.

Partial failure works as it does in the default-path branch. If the second part throws, the first part has already been added to the group, and the per-item catch logs the error. The loop then moves on to the next Audioitem.

I leave the default-path branch's own comma handling as it stands. It keeps the default audio path on and never calls useDefaultAudioPath, so it cannot share the path helper. Its empty-split case also behaves differently today, and I do not want to alter that. The say-as branch and the "list" type are untouched. A say-as value goes to SayItSmartUtility whole, and splitting it there would break formatted values such as amounts.

The helper that adds the item declares throws Exception. I am not certain which checked exceptions, if any, the ElementConfig methods declare. Every caller sits inside the per-item try with catch (Exception e), so this compiles whatever they throw. Errors also end up where they end up today.

Callers such as AudioCreator reach this through setAudioGroups and addAudioGroup with lists from the element info. Nothing in their signatures or arguments changes. Only items that have one of the three path modes and a comma in their value produce different audio.

A test should pin down several results. "ice" with path "/ice/" and value "a,b" should create "/ice/a.wav" and "/ice/b.wav", each with the default audio path off and each added. "RECORDING_PATH" with "/rec/" and "x.wav,y" should give "/rec/x.wav" and "/rec/y.wav". "N" with "intro,menu.wav" should give "intro.wav" and "menu.wav", with two log lines. A single value such as "menu" under "ice" should still give exactly one "/ice/menu.wav" and exactly one addAudioItem call. "," under "N" should add nothing. A null value under "N" should still be caught and logged without stopping later items.

@@ -56,7 +56,8 @@
 	} 	
 	
 	/** setAudioItems is to add list of audio Items available in beanAudioItems object to
-	 *  element config using the audio type specified in audioItem.
+	 *  element config using the audio type specified in audioItem. A comma-separated value
+	 *  without say-as gives one audio item per part, whatever the default path of the item is.
 	 *  @param beanAudioItems List<Audioitem>
 	 */
 	protected void setAudioItems(List<Audioitem> beanAudioItems) {
@@ -72,8 +73,8 @@
 			// Each item has its own catch, so an item that fails is logged and the later items
 			// are still added.
 			for (Iterator<Audioitem> iterator = beanAudioItems.iterator();iterator.hasNext();) {
-			    // Reset for every item. Only the comma-split branch clears it, because that branch
-			    // has already added each of its parts.
+			    // Reset for every item. The comma-split branch and the branches with their own path
+			    // clear it, because they have already added each of their parts.
 			    boolean needsToBeAdded = true;
 				beanAudioItem = iterator.next();
 				try {
@@ -102,29 +103,28 @@
 									// Feature path and item are joined as they are, and ".wav" is
 									// appended when missing, e.g. "/ice/" and "menu" give
 									// "/ice/menu.wav". The default audio path is then switched off.
+									// A comma-separated value gives one such file per part, e.g.
+									// "/ice/" and "a,b" give "/ice/a.wav" and "/ice/b.wav", and each
+									// part is added at once.
 									if((strDefaultPath!=null) && strDefaultPath.equalsIgnoreCase("ice")){
 										String strFeaturePath=(String) cData.getSessionData("ICE_FEATURE_PHRASE_PATH");
-										strAudioItem=strFeaturePath+strAudioItem;
-										if(!strAudioItem.endsWith(".wav")){
-											strAudioItem=strAudioItem+".wav";
-										}
-										elementConfig.createAudioItem(strAudioItem);
-										elementConfig.useDefaultAudioPath(false);
+										for (String tempAudio : splitAudioItem(strAudioItem)) {
+											addPathAudioItem(toWavFile(strFeaturePath+tempAudio));
+										}
+										needsToBeAdded = false;
 									} else if(strDefaultPath != null && strDefaultPath.equalsIgnoreCase("N")){
-										if(!strAudioItem.endsWith(".wav")){
-											strAudioItem=strAudioItem+".wav";
-										}
-										cData.addToLog("Default Path is N :"+strAudioItem,DEBUGLEVEL);
-										elementConfig.createAudioItem(strAudioItem);
-										elementConfig.useDefaultAudioPath(false);
+										for (String tempAudio : splitAudioItem(strAudioItem)) {
+											String strWavFile = toWavFile(tempAudio);
+											cData.addToLog("Default Path is N :"+strWavFile,DEBUGLEVEL);
+											addPathAudioItem(strWavFile);
+										}
+										needsToBeAdded = false;
 									}else if((strDefaultPath!=null) && strDefaultPath.equalsIgnoreCase("RECORDING_PATH")){
 										String strFeaturePath=(String) cData.getSessionData("RECORDING_PATH");
-										strAudioItem=strFeaturePath+strAudioItem;
-										if(!strAudioItem.endsWith(".wav")){
-											strAudioItem=strAudioItem+".wav";
-										}
-										elementConfig.createAudioItem(strAudioItem);
-										elementConfig.useDefaultAudioPath(false);
+										for (String tempAudio : splitAudioItem(strAudioItem)) {
+											addPathAudioItem(toWavFile(strFeaturePath+tempAudio));
+										}
+										needsToBeAdded = false;
 									} else {
 										cData.addToLog("Adding session variable Dynamic audio: "+strAudioItem);
 									
@@ -172,6 +172,40 @@
 			beanAudioItems = null;
 		}
 	}	
+
+	/** splitAudioItem splits a comma-separated audio item value into its parts. A null
+	 *  value or one without a comma is returned as the only part, so that it is handled
+	 *  exactly as a single item.
+	 *  @param strAudioItem String: Audio item value, possibly comma-separated.
+	 *  @return String[] the parts, in the order they appear in the value
+	 */
+	private String[] splitAudioItem(String strAudioItem) {
+		if (strAudioItem != null && strAudioItem.contains(",")) {
+			return strAudioItem.split(",");
+		}
+		return new String[] {strAudioItem};
+	}
+
+	/** toWavFile appends ".wav" to the audio file name when it does not end with it already.
+	 *  @param strAudioFile String: Audio file name.
+	 *  @return String the file name ending with ".wav"
+	 */
+	private String toWavFile(String strAudioFile) {
+		if(!strAudioFile.endsWith(".wav")){
+			return strAudioFile+".wav";
+		}
+		return strAudioFile;
+	}
+
+	/** addPathAudioItem creates and adds one audio item for the given file with the default
+	 *  audio path switched off, as the file already carries its own path.
+	 *  @param strAudioFile String: Audio file name including its path.
+	 */
+	private void addPathAudioItem(String strAudioFile) throws Exception {
+		elementConfig.createAudioItem(strAudioFile);
+		elementConfig.useDefaultAudioPath(false);
+		elementConfig.addAudioItem();
+	}
 
 	/** setAudioGroups creates every audio group of the map, with its numbered
 	 *  audio items, and sets barge-in for it.
